The dialog that asks which tests and result compares should receive the copied options opens with every entry ticked, and the only way to narrow that down is to untick boxes one at a time. In a large suite this is tedious and easy to get wrong. Users want to untick everything in one step, tick everything again, tick only the entries whose shown name contains a given text, and expand or collapse the whole tree at once. Each opening of the dialog should still start with every entry ticked and fully expanded, and the returned list keeps its current meaning.

Today selectOptionsToReplace builds a filtered copy of the suite as PrivateTreeTestSuite nodes. It puts that copy into the model and selects the hidden root path in the check box selection model, which ticks every node below it. It then expands the tree and shows the dialog. After OK it turns the selected paths into containers, and addTestSuiteObjects expands any ticked suite into everything below it. The dialog itself holds only the tree in a scroll pane, which createGui adds to the content with no constraint, so it fills the centre of the BorderLayout. Nothing else can be clicked apart from the OK and Cancel buttons that the base dialog supplies.

That is the whole weakness. The default is "replace everywhere", and the only way to shrink the selection is through single check boxes. If the user wants to replace the options of a handful of tests whose names share a word, they must find and untick every other entry by hand. If they want almost nothing, they must untick each top level suite. Since the tree holds every container of the type below the suite, this can run to dozens or hundreds of boxes. The dialog's purpose is to choose a subset, so bulk selection belongs here and not in the caller.

I am adding a row of controls above the tree. There are buttons to tick all and tick none, a text field with a button that ticks only the matching entries, and buttons to expand all and collapse all. The row goes into the NORTH position of the existing BorderLayout, next to the scroll pane that already sits in the centre, so the tree keeps all the remaining space. A FlowLayout aligned left is enough for that row. The labels come from module.getTranslation, just as the title texts in the constructor do. That means createGui needs the module, so the constructor passes it on. The new keys have to be added to the module's translation resource too, which lies outside this class.

Ticking all is the exact operation selectOptionsToReplace already performs when it opens: setSelectionPath on a TreePath holding only the model root. I move that into one small method and call it both from the button and from the opening code. The comment explaining that the root path ticks everything moves with it. Ticking none is clearSelection on the check box selection model. Expanding reuses TreeUtils.expandAll, which the file already calls. For collapsing I avoid guessing at other helpers in that utility class. Instead I walk the rows from the last down to the first and call collapseRow on each. Going bottom-up means that collapsing one row never shifts the index of a row still to be visited. Because the root is hidden, row zero is a top level entry and not the root, so every visible level folds away and the root handles remain.

The matching selection needs the most thought. I could filter the tree model itself so that non-matching entries vanish. But then the returned selection would depend on what happens to be visible, and addTestSuiteObjects, which walks the objects list of a ticked suite, would return containers the user never saw. That would make the result quietly wrong. Ticking keeps the tree whole and changes only the check boxes, so the existing conversion from paths to containers stays correct.

To find the candidates I walk the PrivateTreeTestSuite structure the same way addTestSuiteObjects does. The difference is that I carry the TreePath along with pathByAddingChild, and I collect a path for each OptionContainer. Each entry of objects is either a container or a PrivateTreeTestSuite, because the constructor adds nothing else, so the same cast into the recursion is safe here. The text compared is the one the user sees, from treeModel.toString. For a container that is its owner's text, so the filter matches exactly what is written beside each box. The comparison lowercases both sides and uses contains, so "login" matches "Login ok". If the shown text is null, it does not match, so the comparison never fails on it.

When the filter is blank after trimming, I tick everything rather than nothing. An empty filter selecting nothing would be surprising, and pressing the button with an empty field is a natural way to get back to the starting state. If the text matches nothing, the selection ends up empty. OK then returns an empty list, just as it does today when a user unticks every box by hand. The doc comment of selectOptionsToReplace already promises that.

I apply the match as a replacement, not an addition: clear first, then addSelectionPaths with all matching paths in one call. If the current ticks were kept, the button would do almost nothing on first use, because everything starts ticked. When every container below a suite matches, the check box selection model probably folds those paths into the suite path, as it does when the user ticks them by hand. selectOptionsToReplace handles that case already by expanding the suite through addTestSuiteObjects, so the returned containers are the same either way. Pressing Enter in the field does the same as the button, through the field's action listener, so quick typing works.

Take an example. Suppose a suite holds a sub-suite "Login" with two tests of the requested type, shown as "Login ok" and "Login fails", and a sub-suite "Checkout" with one shown as "Checkout total". Today the dialog opens with all three ticked. A user who wants only the login tests unticks "Checkout total" by hand. With more entries, that is one click per unwanted entry. Under the new lines, typing "login" and pressing Enter clears the selection and adds the two login paths. OK then returns those two containers, either directly or through the "Login" suite path if the model merges them. "Checkout total" is not in the list.

A second example is the tick none button followed by OK. The selection model is cleared, getSelectionPaths yields no paths, and the method returns Collections.emptyList(). That is the same value a user gets today after unticking everything by hand. The caller keeps receiving the same kinds of result: null when there is nothing of the type or the dialog is cancelled, an empty list, or the ticked containers.

The dialog is a shared instance from getInstance, so state from one use would carry over to the next. On every opening I therefore clear the filter field before ticking everything and expanding. A reopened dialog then looks exactly as it does today, and the first thing the user sees is still "everything ticked, fully expanded". The field becomes a member so that both createSelectionPanel and selectOptionsToReplace can reach it. The anonymous listeners call private methods of the outer class, which is fine in the Java style this file uses. I write them as anonymous ActionListener classes rather than lambdas, to match the file's pre-diamond generics.

Several imports are needed: FlowLayout, ActionEvent, ActionListener, JButton, JLabel, JPanel and JTextField. The class comment gains a sentence about the bulk controls. No public signature changes. The constructor still takes the module, getInstance is untouched, and selectOptionsToReplace keeps its parameters and its contract. The caller in the options dialog compiles and behaves as before until the user uses the new controls.

A test should fix three things. The list returned after a blank filter equals the one returned after tick all. A filter ticks exactly the containers whose shown text contains it regardless of case, including one that is a result compare under a test of another type. Tick none followed by OK gives an empty list, not null. It is also worth checking that a second opening after a filtered run starts fully ticked with an empty field.

@@ -20,26 +20,35 @@
 import com.jidesoft.tree.TreeUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Shows a check box tree of the tests and result compares of one test type below a test suite, and
- * returns the ones the user leaves ticked.
+ * returns the ones the user leaves ticked. Controls above the tree tick or untick all entries,
+ * tick only the entries whose shown text contains a given text, and expand or collapse the tree.
  */
 public class OptionReplaceSelectionDialog extends E2EBuilderDialog {
 	private static OptionReplaceSelectionDialog dialog;
 	private TreeModel treeModel;
 	private CheckBoxTree tree;
+	private JTextField filterField;
 
 	public OptionReplaceSelectionDialog(E2EBuilderModule module) {
 		super(module.getTranslation("replace.options.selection.title"), module.getTranslation("replace.options.selection.internaltitle"), module.getTranslation("replace.options.selection.subtitle"), OK_BUTTON | CANCEL_BUTTON);
-		this.createGui();
+		this.createGui(module);
 	}
 
 	/**
@@ -64,8 +73,9 @@
 		if (!root.isLeaf()) {
 			treeModel.setRoot(root);
 			treeModel.refresh();
-			// Selecting the root path checks every node below it, so all entries start ticked.
-			tree.getCheckBoxTreeSelectionModel().setSelectionPath(new TreePath(tree.getModel().getRoot()));
+			// Every opening starts with an empty filter and all entries ticked and expanded.
+			filterField.setText("");
+			selectAll();
 			TreeUtils.expandAll(tree);
 			if (this.showDialog() == 1) {
 				TreePath[] selection = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
@@ -106,7 +116,72 @@
 		}
 	}
 
-	private void createGui() {
+	/**
+	 * Selecting the root path checks every node below it, so all entries are ticked.
+	 */
+	private void selectAll() {
+		tree.getCheckBoxTreeSelectionModel().setSelectionPath(new TreePath(tree.getModel().getRoot()));
+	}
+
+	private void selectNone() {
+		tree.getCheckBoxTreeSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Ticks only the containers whose shown text contains the given text, ignoring case, and
+	 * unticks all others. A blank text ticks every entry.
+	 */
+	private void selectMatching(String text) {
+		String filter = text.trim().toLowerCase();
+		if (filter.length() == 0) {
+			selectAll();
+		}
+		else {
+			List<TreePath> paths = new ArrayList<TreePath>();
+			Object root = treeModel.getRoot();
+			if (root instanceof PrivateTreeTestSuite) {
+				collectContainerPaths(new TreePath(root), (PrivateTreeTestSuite) root, paths);
+			}
+			List<TreePath> matching = new ArrayList<TreePath>();
+			for (TreePath path : paths) {
+				String shown = treeModel.toString(path.getLastPathComponent());
+				if (shown != null && shown.toLowerCase().contains(filter)) {
+					matching.add(path);
+				}
+			}
+			selectNone();
+			if (!matching.isEmpty()) {
+				tree.getCheckBoxTreeSelectionModel().addSelectionPaths(matching.toArray(new TreePath[matching.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Collects the path of every container below the suite. As in addTestSuiteObjects, every
+	 * entry that is not a container is a PrivateTreeTestSuite.
+	 */
+	private void collectContainerPaths(TreePath parentPath, PrivateTreeTestSuite treeTestSuite, List<TreePath> paths) {
+		for (Object object : treeTestSuite.objects) {
+			TreePath path = parentPath.pathByAddingChild(object);
+			if (object instanceof OptionContainer) {
+				paths.add(path);
+			}
+			else {
+				collectContainerPaths(path, (PrivateTreeTestSuite) object, paths);
+			}
+		}
+	}
+
+	/**
+	 * Collapses from the last row upwards, so collapsing a row never moves the rows still to come.
+	 */
+	private void collapseAll() {
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			tree.collapseRow(row);
+		}
+	}
+
+	private void createGui(E2EBuilderModule module) {
 		this.setLayout(new BorderLayout());
 		
 		this.treeModel = new TreeModel();
@@ -121,6 +196,66 @@
 
 		JScrollPane scrollPane = new JScrollPane(this.tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.add(scrollPane);
+		this.add(this.createSelectionPanel(module), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Row of controls above the tree that change the ticks in bulk and expand or collapse the tree.
+	 */
+	private JPanel createSelectionPanel(E2EBuilderModule module) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JButton selectAllButton = new JButton(module.getTranslation("replace.options.selection.selectall"));
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		panel.add(selectAllButton);
+
+		JButton selectNoneButton = new JButton(module.getTranslation("replace.options.selection.selectnone"));
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNone();
+			}
+		});
+		panel.add(selectNoneButton);
+
+		panel.add(new JLabel(module.getTranslation("replace.options.selection.filter")));
+		this.filterField = new JTextField(15);
+		// Enter in the field does the same as the button next to it.
+		this.filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectMatching(filterField.getText());
+			}
+		});
+		panel.add(this.filterField);
+
+		JButton selectMatchingButton = new JButton(module.getTranslation("replace.options.selection.selectmatching"));
+		selectMatchingButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectMatching(filterField.getText());
+			}
+		});
+		panel.add(selectMatchingButton);
+
+		JButton expandButton = new JButton(module.getTranslation("replace.options.selection.expandall"));
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				TreeUtils.expandAll(tree);
+			}
+		});
+		panel.add(expandButton);
+
+		JButton collapseButton = new JButton(module.getTranslation("replace.options.selection.collapseall"));
+		collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+		panel.add(collapseButton);
+
+		return panel;
 	}
 	
 	/**
